The speedometer does not reliably begin a new run from zero. If the user stops and starts again before another GPS fix arrives, the timer restarts but the earlier distance, maximum and average carry on, and ground covered in between is counted. Even after a proper clear, the old figures stay on screen until fixes are counted again.

Every start should begin from zero, with the distance, speeds and needle showing it at once. The needle must then follow the speed from the first counted fix, including after a standstill. The figures of a finished run should stay readable after stop.

The totals of a run live as private properties of the anonymous `locationListener`: `totalDistance`, `lastLocation`, `maxSpeed`, `avgSpeed` and `numUpdates`. The only code that clears them is the else branch of `onLocationChanged`, which runs when a fix arrives while `isStartSpeedometer` is false. `startStopClick` does not touch them, and it cannot reach them where they are now. The clearing of a run therefore depends on a GPS event and not on the button press that ends or begins the run.

That holds up only when at least one fix lands between stop and start. A quick double press can fall between two fixes, and a receiver without a signal, for example indoors or in a tunnel, may deliver nothing for minutes. In both cases the flag goes to false and back to true without the else branch running. The next fix then continues the old run, although the stop branch has already called `timerUtil.reset()`. The timer and the other figures now describe different periods.

An example shows the size of the error. Suppose the first run has 4200 m, a maximum of 25 m/s, and an average of 20 m/s over 200 updates. The user stops and starts with no fix in between, and the next fix is 15 m from the last one at 10 m/s. With the present lines `totalDistance` becomes 4215 m, so the distance reads 4.2 and the maximum still reads 90. The average is (20 * 200 + 10) / 201, about 19.95 m/s, which reads 72.

The stale `lastLocation` can do more harm than the stale sums. If the user stops, travels 2 km without a signal and starts again, the first fix is measured against the position from before the stop. The straight line between those points is added to the distance, although the speedometer was stopped for that stretch. Any cure has to drop the previous position together with the sums.

There is also a display side to the problem. Even when a fix does clear the totals, the text views are written only inside the `lastLocation?.let` block. After a start, the first fix merely becomes the baseline, so the old distance and speeds remain beside a fresh timer until the second fix. A user who presses start expects to see zeros, so I want the screen to be reset by the start as well.

The smallest repair would be to move the five properties up to the activity and assign each of them again in the start branch. I prefer to gather them in a small private class, `RunTotals`, and to replace the instance on every start. A new object cannot carry over a field that somebody forgot to reset, and a measurement added later gets the same treatment without further care. The arithmetic moves into its `add` function with the same formulas, so an uninterrupted run gives the same distance, maximum and average as today.

I do the reset on start and not on stop. After a stop, the distance, maximum and average are the result of the run, and a user probably wants to read them. Today they stay on screen, and that should remain so. Once start always creates fresh totals, the clearing in the listener has no purpose, and a fix that arrives while stopped can simply be ignored.

`add` returns false for the first fix of a run and true for every later one. This keeps the present rule that the first fix only sets the baseline and that its speed enters neither the distance nor the averages. The listener returns early on false, so the text views are still written from the second fix onward. In the example above, the 10 m/s fix is now only the baseline, and the screen shows zeros. If the next fix is 10 m further on at 10 m/s, the distance reads 0.0, and maximum, average and current speed all read 36.

The text formatting is needed in two places now, on a counted fix and on a start, so it goes into one function, `showReadings`, which takes the current speed. With fresh totals and a speed of 0 it writes 0.0, 0, 0 and 0 Km/h through the same format strings. I want the zero state to come from the same code as the running state, because separate literals could drift from the formats later.

The needle needs more thought. `lastAngle` is kept across stop and start today, and the needle moves only if `lastAngle > 0`. If a start sets `lastAngle` to 0 and that condition stays, the first counted fix of every run leaves the needle at rest while the text already shows a speed. The condition already causes this fault after a standstill. With `lastAngle` at 0 and a fix at 10 m/s, the text says 36 Km/h but the needle stays at a rotation of -90. If the next fix also reads 36, the animation runs from -54 to -54, so the needle jumps.

I therefore drop the condition and rotate on every counted fix. The same fix at 10 m/s now swings the needle from -90 to -54 as soon as it is counted. A swing from zero to zero changes nothing that can be seen, so it needs no special case. `currentAngle` is still clamped to 0..180 before it reaches `convertAngle`, and the removed condition had no part in that protection.

On a start, the needle should return from wherever it is, so `beginRun` uses the current `rotation` of `meterNeedle` as the origin and `convertAngle(lastAngle)` with `lastAngle` at 0 as the target. Each swing lasts 500 ms, and a start can come while the swing of the last fix is still running. Two animators would then write the rotation of the same view in turn and make it flicker. For that reason `rotateImage` remembers its animator in `needleAnimator` and cancels the previous one before it begins another.

The order in the start branch matters a little. `beginRun` comes before `isStartSpeedometer` becomes true, so the totals are already fresh when fixes begin to count. Clicks arrive on the main thread, and the listener writes to views directly, so fixes are probably delivered there too and the two should not interleave. `lastAngle` and `isStartSpeedometer` keep their names and visibility. The Java click listener calls only `onBackButtonClick` on the companion, which this work does not affect. The comments that describe clearing by a fix, and `lastAngle` surviving a restart, become false and have to be corrected.

A test should drive the sequence that fails now: start, several fixes, stop, then start with no fix in between. Right after the second start it should find 0.0, 0, 0 and 0 Km/h in the text views and a needle that settles at a rotation of -90. One further fix at a distant position must leave the distance at 0.0, and a second fix must count only the stretch between those two. A separate case should send a fix at speed 0 followed by one at 10 m/s and expect the needle to settle at -54. Another should confirm that the figures remain after stop, even when fixes keep arriving.

@@ -3,8 +3,8 @@
  * maximum, average and current speed, and swings a needle image. A start/stop button decides
  * whether those fixes are counted and drives an elapsed-time display. isStartSpeedometer is the
  * shared switch: startStopClick flips it together with the timer and its once-per-second Handler
- * runnable, and the listener reads it to either accumulate or clear its totals. Location updates
- * and the runnable are both removed in onDestroy.
+ * runnable, and the listener counts a fix only while it is set. Every start begins a fresh run from
+ * zero. Location updates and the runnable are both removed in onDestroy.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui
 
@@ -32,11 +32,14 @@
     private lateinit var binding: ActivitySpeedometerBinding
     private val timerUtil = TimerUtil()
     /**
-     * Last needle reading in km/h, clamped to 0..180; only the listener assigns it, so it is kept
-     * across stop and start.
+     * Last needle reading in km/h, clamped to 0..180. The listener assigns it on each counted fix,
+     * and every start sets it back to 0.
      */
     var lastAngle = 0f
     var isStartSpeedometer = false
+    // Replaced on every start, so nothing measured in one run can reach the next.
+    private var runTotals = RunTotals()
+    private var needleAnimator: ValueAnimator? = null
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
@@ -101,7 +104,10 @@
     }
 
     private fun rotateImage(imageView: ImageView, fromDegrees: Float, toDegrees: Float) {
+        // Only one swing may drive the needle, so an unfinished one gives way to the new one.
+        needleAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(fromDegrees, toDegrees)
+        needleAnimator = animator
         animator.duration = 500
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
@@ -128,65 +134,74 @@
     }
 
     private val locationListener = object : LocationListener {
-        private var totalDistance = 0f
-        private var lastLocation: Location? = null
-        private var maxSpeed = 0f
-        private var avgSpeed = 0f
-        private var numUpdates = 0
-
-
-        @SuppressLint("DefaultLocale", "SetTextI18n")
         override fun onLocationChanged(location: Location) {
-            if (isStartSpeedometer) {
-                // The first fix after starting only becomes lastLocation, so its speed enters
-                // neither the distance nor the averages.
-                lastLocation?.let {
-                    val distance = location.distanceTo(it)
-                    totalDistance += distance
-
-                    // Update max speed
-                    if (location.speed > maxSpeed) {
-                        maxSpeed = location.speed
-                    }
-
-                    // Update average speed
-                    avgSpeed =
-                        (avgSpeed * numUpdates + location.speed) / (numUpdates + 1)
-                    numUpdates++
-
-                    // Update distance, max speed, average speed and current speed text views
-                    binding.distance.text = String.format("%.1f", totalDistance / 1000)
-                    binding.maxSpeed.text = String.format("%.0f", maxSpeed * 3.6)
-                    binding.averageSpeed.text = String.format("%.0f", avgSpeed * 3.6)
-                    binding.currentSpeedTextView.text =
-                        String.format("%.0f", location.speed * 3.6) + " Km/h"
-
-                    // For example, 25 m/s becomes 90 km/h and an angle of 90, which convertAngle
-                    // maps to rotation 0; anything above 180 km/h is held at 180.
-                    val currentAngle = (location.speed * 3.6).toFloat().coerceIn(0f, 180f)
-                    // No animation runs while the previous angle is zero, as on the first counted
-                    // fix or after a standstill, but the new angle is still stored.
-                    if (lastAngle > 0) {
-                        rotateImage(binding.meterNeedle, convertAngle(lastAngle), convertAngle(currentAngle))
-                    }
-
-                    lastAngle = currentAngle
-                }
-                lastLocation = location
-            } else {
-                // While stopped, each incoming fix clears the totals, so the next start begins
-                // from zero; the figures on screen stay until the next counted fix.
-                lastLocation = null
-                totalDistance = 0f
-                maxSpeed = 0f
-                avgSpeed = 0f
-                numUpdates = 0
-            }
+            // Fixes that arrive while stopped are ignored, so the figures of the finished run stay
+            // on screen until the next start.
+            if (!isStartSpeedometer) return
+            if (!runTotals.add(location)) return
+
+            showReadings(location.speed)
+
+            // For example, 25 m/s becomes 90 km/h and an angle of 90, which convertAngle
+            // maps to rotation 0; anything above 180 km/h is held at 180.
+            val currentAngle = (location.speed * 3.6).toFloat().coerceIn(0f, 180f)
+            rotateImage(binding.meterNeedle, convertAngle(lastAngle), convertAngle(currentAngle))
+            lastAngle = currentAngle
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
+    }
+
+    /** Writes the totals of the current run and the given speed in m/s to the text views. */
+    @SuppressLint("DefaultLocale", "SetTextI18n")
+    private fun showReadings(currentSpeed: Float) {
+        binding.distance.text = String.format("%.1f", runTotals.totalDistance / 1000)
+        binding.maxSpeed.text = String.format("%.0f", runTotals.maxSpeed * 3.6)
+        binding.averageSpeed.text = String.format("%.0f", runTotals.avgSpeed * 3.6)
+        binding.currentSpeedTextView.text = String.format("%.0f", currentSpeed * 3.6) + " Km/h"
+    }
+
+    /**
+     * Starts measuring from zero without waiting for a fix: fresh totals, zeros on screen and the
+     * needle swinging back from wherever it stands.
+     */
+    private fun beginRun() {
+        runTotals = RunTotals()
+        showReadings(0f)
+        lastAngle = 0f
+        rotateImage(binding.meterNeedle, binding.meterNeedle.rotation, convertAngle(lastAngle))
+    }
+
+    /** Totals of one run, from start to stop, in metres and metres per second. */
+    private class RunTotals {
+        var totalDistance = 0f
+            private set
+        var maxSpeed = 0f
+            private set
+        var avgSpeed = 0f
+            private set
+        private var lastLocation: Location? = null
+        private var numUpdates = 0
+
+        /**
+         * Adds a fix and returns whether it was counted. The first fix of a run only becomes
+         * lastLocation, so its speed enters neither the distance nor the averages.
+         */
+        fun add(location: Location): Boolean {
+            val previous = lastLocation
+            lastLocation = location
+            if (previous == null) return false
+
+            totalDistance += location.distanceTo(previous)
+            if (location.speed > maxSpeed) {
+                maxSpeed = location.speed
+            }
+            avgSpeed = (avgSpeed * numUpdates + location.speed) / (numUpdates + 1)
+            numUpdates++
+            return true
+        }
     }
 
     companion object {
@@ -206,8 +221,9 @@
             activity.startStopClick()
 
         /**
-         * Stop resets and halts the timer, cancels the runnable and shows zero time. Start posts
-         * the runnable at once, so the display updates immediately and then every second.
+         * Stop resets and halts the timer, cancels the runnable and shows zero time, but leaves the
+         * figures of the run on screen. Start begins a fresh run from zero and posts the runnable
+         * at once, so the time display updates immediately and then every second.
          */
         private fun SpeedometerActivity.startStopClick() {
             if (isStartSpeedometer) {
@@ -220,6 +236,7 @@
                 binding.startStopTextView.text = getString(R.string.start)
                 binding.startStopLayout.backgroundTintList = getColorStateList(R.color.admob)
             } else {
+                beginRun()
                 timerUtil.start()
                 handler.post(runnable)
                 isStartSpeedometer = true
